The tick handler that hands synced animations over to our animated mobs repeats the same seven-line block eight times, once per entity class. The "undefined" sentinel is written out sixteen times. Adding a new animated mob means copying a block and editing it by hand. One slip, such as a forgotten reset or a mistyped sentinel, makes that animation replay every tick or never fire. The rule for consuming a pending animation should be written once, and each entity should only need a one-line check. Behaviour must stay exactly the same, including the sentinel value stored in synced entity data.

Today the handler subscribes to the living-entity tick. For each of eight entity types it runs the same sequence. It reads `getSyncedAnimation()` into a local. If that value is not "undefined", it writes "undefined" back through `setAnimation`, then stores the read value in the entity's `animationprocedure` field. The comment on the first block explains the reset: without it, the same animation would be picked up again on every tick. The logic is sound. The problem is that it exists in eight hand-maintained copies. Apart from the comment on the first copy, the only difference between the copies is the type in the `instanceof` pattern.

That duplication is where the real risk sits. The rule has three parts, and their order matters: read the synced value, compare it to the sentinel, then reset before assigning. Each copy restates all three. A new mob added by copying a block could easily drop the reset line or misspell the sentinel. Nothing would catch it at compile time, and the result would be an animation that loops forever or never starts. The sentinel string itself is spread across sixteen literals with no single name.

The cleanest fix I can see is to keep the handoff inside this class and state it once. I'll add a private static helper, `consumePendingAnimation`, that takes three small functional arguments. A `Supplier<String>` reads the synced value. A `Consumer<String>` writes the reset. A second `Consumer<String>` stores the picked-up animation. Each entity branch becomes one call that passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda assigning `animatable.animationprocedure`. The sentinel becomes a private constant, `NO_ANIMATION`, with the same "undefined" value. The value must not change, because it is what the entities store in synced data and what the other side compares against.

The alternative the code almost invites is a shared interface that every animated entity implements, so that a single `instanceof` against the interface could replace all eight checks. I am not taking that route. Those entity classes live elsewhere and each would need to change, while this task is about the handoff rule here. The pattern variables give me statically typed method references for free, so a wrong method name still fails to compile. Reflection would also remove the list of types, but it would be slow on a per-tick path and would lose that compile-time check.

The structure of the handler stays as it is. The outer null guard on the event and its entity remains. The checks stay as separate `if` statements rather than `else if`, so the existing comment about a later check still running after an earlier match stays true. The helper keeps the original order: reset first, then assign the field. I move the comment about "undefined" marking that nothing is pending onto the helper, since that is now where the comparison lives, and I phrase it in terms of the constant. The class comment about running on every living entity's tick is still accurate.

Take two examples. Suppose a `SaltySnailEntity` ticks with a synced value of "walk". Under the current lines, `animationprocedure` is read as "walk", the synced value is set to "undefined", and the field becomes "walk". On the next tick the read gives "undefined" and nothing happens. Under the new lines, the helper's supplier returns "walk", the comparison with `NO_ANIMATION` fails, the reset consumer writes "undefined", and the apply consumer sets the field to "walk". The outcome is identical, and so is the following idle tick. For a `ParmesanGolemEntity` whose synced value is already "undefined", neither version touches the setter or the field.

There are a few edge cases. If `getSyncedAnimation()` could return null, both versions throw the same way, because the helper calls `equals` on the read value exactly as the old code did. I do not change that here. The capturing lambdas and method references are created only inside a branch that has already matched. That means at most one small allocation set per matching entity per tick, which is negligible next to the entity tick itself. The pattern variables are never reassigned, so the lambda can capture `animatable` without trouble.

Apart from the helper and the constant, the only extra lines are two imports from `java.util.function`, and no callers change. Both the handler and its annotation keep their names and signatures, and the helper and constant are private, so nothing outside this class can come to depend on them. Adding another animated mob later takes a single `if` statement calling the helper.

A test should confirm three things. A pending animation is consumed exactly once: the field gets the value and the synced value reads "undefined" afterwards. A synced "undefined" leaves the field untouched and triggers no setter call. The reset happens before the field assignment, which a recording fake supplier and consumer pair passed straight to the helper can observe. Running the handler over one instance of each of the eight types confirms that every type is still wired up.

@@ -12,74 +12,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Registered on the Forge bus, so this runs on every living entity's tick.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof CurdOfPreyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// "undefined" marks that nothing is pending. Without this reset, the same
-				// animation would be picked up again on every tick.
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
+			if (event.getEntity() instanceof CurdOfPreyEntity animatable)
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
 			// These checks are separate ifs, not else-ifs, so a later check still runs after an
 			// earlier one has matched.
-			if (event.getEntity()instanceof SaltySnailEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof StretcherEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity()instanceof WheyWormEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity()instanceof BabyWheyWormEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity()instanceof NachoFishEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity()instanceof ParmesanGolemEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity()instanceof TofuEggEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
+			if (event.getEntity() instanceof SaltySnailEntity animatable)
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
+			if (event.getEntity() instanceof StretcherEntity animatable)
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
+			if (event.getEntity() instanceof WheyWormEntity animatable)
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
+			if (event.getEntity() instanceof BabyWheyWormEntity animatable)
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
+			if (event.getEntity() instanceof NachoFishEntity animatable)
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
+			if (event.getEntity() instanceof ParmesanGolemEntity animatable)
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
+			if (event.getEntity() instanceof TofuEggEntity animatable)
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
+		}
+	}
+
+	private static void consumePendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animationprocedure = synced.get();
+		// NO_ANIMATION marks that nothing is pending. Without this reset, the same
+		// animation would be picked up again on every tick.
+		if (!animationprocedure.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			apply.accept(animationprocedure);
 		}
 	}
 }
